The logic-layer tests only ever exercise one launch of the app. Every test starts on empty prefs and ends on the same graph, so nothing checks that a saved login still works after the app is started again, or that a start with empty prefs is really logged out. The debug login by token is only tried while that same token is already saved, so it could pass without logging anyone in. Cover these launches, including push token delivery in each, because a front end depends on them every day. Keep every present check.

The tests treat the shared graph as something that is built once. `start` calls `koin.initKoin` with a `Prefs()` created inside the argument list, and `stop` is just `stopKoin()`. Because that `Prefs` is never stored anywhere, no test can build a second graph over the values that the first one saved. A real front end does exactly that each time the user opens the app again.

The push token test shows what this leaves out. It sends "token-before-login", logs in, sends "token-after-login" and checks which of the two the server recorded. Login and send happen in one graph, so the test would pass even if the logged-in state lived only in memory and never reached the prefs.

The debug test has a related gap. It calls `logIn`, reads the token from `koin.credentialManager()` and passes that same token to `model.authByToken`. At that point the login has already saved the token, so an `AuthByToken` event does not show that the debug model can establish a login by itself. Someone who pastes a token on a clean install is in a different state, and that state has no test.

What I need is a way to begin a new launch in the middle of a test. I keep the prefs in a `prefs` property and move the `initKoin` call into `startGraph`, which passes that property. A `restart` helper then calls `stopKoin`, sets the prefs for the next launch, creates a new `KoinIOS` and calls `startGraph`. By default it keeps the current prefs, which stands for reopening the app. Passing `Prefs()` stands for a clean install.

`koin` becomes a `var` because `restart` replaces the `KoinIOS` object too. Calling `initKoin` again on the old object would probably work, but if one of its accessors held on to something from the first graph, a test could read stale state and pass for the wrong reason. A new process would have a new `KoinIOS`, so the helper makes one. `hosts` stays a single `val` that is handed to both graphs, because the host choice is not what these tests are about.

I considered calling `stop()` and `start()` from within a test instead. `start` also runs `StubServer.start()`, and a second start could clear the record of requests or fail, depending on how that server is written. The server is not part of the app and should not restart with it, so only the graph is rebuilt. The fresh state at the start of each test is unaffected: JUnit creates a new instance of the class for every test method, so the `prefs` property starts empty each time and the comment in `start` remains true.

The first new test is `savedLoginServesTheNextLaunch`. It logs in, checks that the token is not null, restarts over the same prefs and expects `getToken()` to return an equal value. Without the not-null check, two null tokens would compare equal and the test would prove nothing. It then sends "token-after-restart" and waits for the server to record it. No login follows the restart, so only the saved one can let that push token through.

The second new test, `emptyPrefsStartLoggedOut`, is the opposite case. It logs in, restarts with `Prefs()` and expects `getToken()` to be null. It then sends "token-with-empty-prefs", which must not reach the server. A missing request cannot be waited for, so I follow the order that the present push test uses: log in, send "token-after-second-login", wait for that one, and only then check that the earlier token is absent.

The third, `debugLogsInByTokenWithEmptyPrefs`, deals with the debug gap. It gets a valid token through a normal login, restarts on empty prefs and confirms that no token is saved. Only then does it create a `DebugViewModel` and call `authByToken` with the valid token. The model has to be created after the restart, because one created earlier could still hold objects from the graph that was torn down. I expect `AuthByToken` as the only event so far, using `events.single()`, as the host check does.

An event alone could still be emitted without any lasting effect, so that test goes on to send "token-after-debug-login". If `authByToken` reported success but saved nothing, the push token would not go out and the wait would fail. A second `restart()` over the same prefs and "token-after-debug-restart" then check that a login by token is kept for the next launch. I do not compare the saved token with the one passed in, because the server may be free to issue a new one, and delivery is the behaviour that matters.

A concrete comparison shows the difference. Suppose `authByToken` emitted `AuthByToken` for a valid token but stored nothing. In the present debug test the earlier `logIn` has already saved the token, the event arrives and the assertion holds. In the new test `getToken()` is null before the call and remains null after it, so "token-after-debug-login" is presumably held back just as "token-before-login" is, and the test fails. Likewise, if a login were kept only in memory, "token-after-login" would still arrive today, whereas "token-after-restart" would not.

Sending a push token and waiting for it now happens in several tests, so `sendAndAwait` does both, and the present push test uses it for "token-after-login". Each push token text is used in one test only, and none is contained in another. That matters because `recorded()` returns plain text that is searched with `in`, and the record may carry over from one test to the next. A repeated or overlapping text could satisfy a wait too early or break an absence check.

Two small points follow from the new tests. They all log in with the same test account, so `logIn` gets that account as its default arguments, and the calls that pass an email and password explicitly behave as before. The absence check in the push test uses Kotlin's `assert`, which only has an effect when JVM assertions are enabled. I use `assertFalse` there and in the new test, so the check holds under any runner configuration, and the condition itself is the same.

I keep the present debug test with its sequence of events and its host switch, because logging in by token while already logged in is a valid case too. It only gets a comment saying that the token is already saved at that point and naming the test for the other case. What remains to be confirmed by a run is that `KoinIOS` and the repository take the login state from the prefs provider they are given. The comment in `start` about tokens saved by earlier tests suggests that they do, and if they do not, these tests are the right place to find out.

@@ -11,6 +11,9 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,19 +65,39 @@
     }
 
     private val hosts = Hosts()
-    private val koin = KoinIOS()
+    private var prefs = Prefs()
+    private var koin = KoinIOS()
 
     @Before
     fun start() {
         StubServer.start()
         // Each test gets a fresh Prefs, so no token saved by an earlier test is there.
-        koin.initKoin(hosts, AppInfoProvider(), Prefs(), TimeUtil(), object : IAnalyticsTracker {
+        startGraph()
+    }
+
+    /**
+     * Builds the graph over the current prefs.
+     */
+    private fun startGraph() {
+        koin.initKoin(hosts, AppInfoProvider(), prefs, TimeUtil(), object : IAnalyticsTracker {
             override fun logEvent(event: Event) {}
         })
     }
 
     @After
     fun stop() = stopKoin()
+
+    /**
+     * Stands for a new launch of the app: the old graph goes and a new one is built, while the
+     * server keeps running. The prefs carry over unless others are given; an empty Prefs makes it
+     * the first launch after a clean install.
+     */
+    private fun restart(launchPrefs: Prefs = prefs) {
+        stopKoin()
+        prefs = launchPrefs
+        koin = KoinIOS()
+        startGraph()
+    }
 
     /**
      * Polls for up to 15 seconds; each round idles the main looper to run the work posted there,
@@ -89,7 +112,7 @@
         }
     }
 
-    private fun logIn(email: String, password: String) {
+    private fun logIn(email: String = "plain@elrevel.ru", password: String = "Plain123") {
         var done = false
         // MainScope dispatches to the main looper, so the login runs only while waitUntil idles
         // it.
@@ -100,6 +123,15 @@
     }
 
     /**
+     * Sends a push token and waits until the server has it on record. The record may outlive a
+     * test, so each token text belongs to one test only.
+     */
+    private fun sendAndAwait(pushToken: String) {
+        koin.sendPushToken(pushToken)
+        waitUntil { pushToken in recorded() }
+    }
+
+    /**
      * Reads the server's record of the requests it has received, as text.
      */
     private fun recorded() = java.net.URL("https://elrevel.ru/recorded").readText()
@@ -109,11 +141,35 @@
         // A token sent before login must not reach the server, while the one sent after must.
         koin.sendPushToken("token-before-login")
         logIn("plain@elrevel.ru", "Plain123")
-        koin.sendPushToken("token-after-login")
-        waitUntil { "token-after-login" in recorded() }
+        sendAndAwait("token-after-login")
         // Checked only after the later token arrived, so an earlier send would already be on
         // record.
-        assert("token-before-login" !in recorded())
+        assertFalse("token-before-login" in recorded())
+    }
+
+    @Test
+    fun savedLoginServesTheNextLaunch() {
+        logIn()
+        val token = koin.credentialManager().getToken()
+        assertNotNull(token)
+
+        restart()
+        assertEquals(token, koin.credentialManager().getToken())
+        // No login follows the restart, so only the saved one can let this token through.
+        sendAndAwait("token-after-restart")
+    }
+
+    @Test
+    fun emptyPrefsStartLoggedOut() {
+        logIn()
+        restart(Prefs())
+        assertNull(koin.credentialManager().getToken())
+
+        // The login made before the restart must not count for this token.
+        koin.sendPushToken("token-with-empty-prefs")
+        logIn()
+        sendAndAwait("token-after-second-login")
+        assertFalse("token-with-empty-prefs" in recorded())
     }
 
     @Test
@@ -129,6 +185,7 @@
 
         logIn("plain@elrevel.ru", "Plain123")
         // The token stored by the login is fed back through the debug model to log in by token.
+        // It is already saved here; debugLogsInByTokenWithEmptyPrefs covers a launch without it.
         val token = koin.credentialManager().getToken()!!
         model.authByToken(token)
         waitUntil { events.isNotEmpty() }
@@ -143,5 +200,27 @@
     }
 
     @Test
+    fun debugLogsInByTokenWithEmptyPrefs() {
+        logIn()
+        val token = koin.credentialManager().getToken()!!
+        // The server knows this token, while the new launch has no saved login of its own.
+        restart(Prefs())
+        assertNull(koin.credentialManager().getToken())
+
+        val model = DebugViewModel()
+        val events = mutableListOf<DebugViewEvent>()
+        model.onNewEvent = { events += it }
+        model.authByToken(token)
+        waitUntil { events.isNotEmpty() }
+        assertEquals(DebugViewEvent.AuthByToken, events.single())
+        // No password login follows the restart, so this goes out on the token login alone.
+        sendAndAwait("token-after-debug-login")
+
+        // The login by token is saved too and serves the next launch.
+        restart()
+        sendAndAwait("token-after-debug-restart")
+    }
+
+    @Test
     fun greetingNamesThePlatform() = assertEquals("Hello, Android 35!", Greeting().greeting())
 }
